The offer text for sharing is written out twice, once for the SMS and QQ paths and once for the WeChat path. If the wording or price format changes in one place only, the channels would share different text. All channels should build it from one definition.

Today ShowShareMenu assigns the description field from a long concatenation: a fixed opening phrase, discountFiveBean.getProduct_name(), a middle phrase, discountFiveBean.getDiscountPrice() and a closing phrase. ShareFriend builds the same sentence again into a local final String description. Its only difference is that it first stores the product name in a local title, which then serves just that concatenation. The two copies agree today, but nothing keeps them in step. A change to the promotion wording, or to how the price is shown, would have to be made twice. Missing one would leave WeChat posts saying one thing while SMS and QQ say another.

I want one private method in the activity that returns the sentence from the bean, and both sites should call it. I considered having ShareFriend simply read the description field, but that field is only set when the popup is shown. ShareFriend is public and does not depend on that order, so it is safer for it to build the text freshly. I also keep ShareFriend's local description. The anonymous AsyncTask captures that final local, and the field of the same name is untouched there, as the existing comment says. The title local loses its only use, so it goes. The later msg.title lines set the message's field and never read that local.

The output is unchanged. A bean with product name 牛肉饭 and discount price 25 gives 天天5折美食券开抢啦!牛肉饭超值套餐只要25元,仅限今天哦~ before and after, on both the popup path and the WeChat path. A null bean still throws a NullPointerException at the same point, because the getters run in the same order inside the helper. The Javadoc on ShowShareMenu currently holds the priced-at-25 example; that example moves to the new method, and the ShowShareMenu comment keeps only what is still true there.

A test could launch the activity with a known bean, open the share menu, and check that the SMS intent's sms_body starts with the same text the WeChat path would send.

@@ -144,11 +144,18 @@
 		}
 	}
 	/**
-	 * Rebuilds description from the bean on each call, so a product priced 25 gives text that
-	 * names it and 25 yuan. Each option dismisses the popup after it acts.
+	 * Offer text used by every share channel, built from the bean's product name and discounted
+	 * price, so a product priced 25 gives text that names it and 25 yuan.
+	 */
+	private String buildShareDescription() {
+		return "天天5折美食券开抢啦!"+discountFiveBean.getProduct_name()+"超值套餐只要"+discountFiveBean.getDiscountPrice()+"元,仅限今天哦~";
+	}
+	/**
+	 * Rebuilds description from the bean on each call. Each option dismisses the popup after it
+	 * acts.
 	 */
 	private void ShowShareMenu() {
-		description = "天天5折美食券开抢啦!"+discountFiveBean.getProduct_name()+"超值套餐只要"+discountFiveBean.getDiscountPrice()+"元,仅限今天哦~";
+		description = buildShareDescription();
 		LayoutInflater _LayoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View popup_share = _LayoutInflater.inflate(R.layout.popup_share,
 				null);
@@ -222,9 +229,8 @@
 	 */
 	public void ShareFriend(final int type) {
 		final String url = getSp().getString("download_url", "http://download.example:9060");
-		final String title = discountFiveBean.getProduct_name();
-		// A local string; it does not touch the description field.
-		final String description = "天天5折美食券开抢啦!"+title+"超值套餐只要"+discountFiveBean.getDiscountPrice()+"元,仅限今天哦~";
+		// A local copy of the same offer text; it does not touch the description field.
+		final String description = buildShareDescription();
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
